A room settings answer that the server refuses looks the same as an answer for a room that has no settings: in both, the data is null. Callers that only look at the data fall back to default settings and never learn of the refusal or its message. The call time answer has the same weakness.

Both answers should tell a caller plainly whether the server gave the data, agreed but has none, or refused, and with what message if any. Screens can then react to a refusal. The JSON and everything callers read from these answers today must stay as they are.

`RoomDetailsResponse` and `CallTimeResponse` have the same shape: a nullable `success`, a nullable `data` and a nullable `message`. Nothing in either class says how the three fields relate, so each caller has to work that out. The easy reading is to take `data` and ignore the rest, and that is what callers do: the room screens use `api.details(room).data ?: RoomDetails(room)`, and the video call code posts `data` when it is not null. `success` and `message` are parsed, but those lines do not use them.

The cause is that a null `data` carries two meanings. Take `{"success":false,"message":"Room closed"}` for room `r1`. It parses to `RoomDetailsResponse(false, null, "Room closed")`, the elvis operator yields `RoomDetails("r1")`, and the screen goes on with default settings, for example `video = false`. Now take `{"success":true}`. It also has null `data` and ends in the same `RoomDetails("r1")`. Defaults are sensible for the second answer, but for the first they hide the refusal.

I want one place that turns the three fields into one case. A `RoomAnswer` interface declares the fields, both response classes implement it, and its `outcome()` returns a sealed `RoomOutcome`: `Given` with the data, `Empty`, or `Refused` with the message. With the new lines, the first example becomes `Refused("Room closed")` and the second becomes `Empty`. A call time answer of `{"success":true,"data":95}` becomes `Given(95)`. Because the class is sealed, a `when` used as an expression over it has to cover the refusal or it does not compile.

A smaller step would be an `isRefused` flag on each response class. That repeats the rule twice and still leaves the caller to combine the flag with a nullable `data`, which is the combination that gets skipped now. Throwing an exception on refusal is the other obvious way. Retrofit already throws for HTTP errors, so a refusal would then arrive in the same catch block as a lost connection, and a server message meant for the player could easily be lost there. A returned value keeps the two apart. I also keep the logic out of `RoomApi` itself, because Retrofit implements that interface through a proxy, and a Kotlin method with a body there depends on how the project compiles interface defaults. `RoomAnswer` is implemented by ordinary classes, so it has no such dependency.

The mixed combinations need a decision. If `success` is false and `data` is present, the refusal wins, because the server has said that the request failed. If `success` is absent and `data` is present, I count it as `Given`: the field is nullable, callers accept such an answer today, and rejecting it would be stricter than anything the code states. If both are absent, only an explicit `success == true` could justify `Empty`, so the result is `Refused`. That covers a body holding nothing but a message, and it means `{}` becomes `Refused(null)` rather than passing for a room with no settings. A blank message also becomes null, so a screen has only one check to make before it shows its own text.

Compatibility is the main constraint. The constructor parameters of both classes keep their names, order, types and null defaults, and they only gain `override`. Gson maps JSON by field name, so the parsed result stays the same. `data` is still `RoomDetails?` in one class and `Long?` in the other, so `.data ?: RoomDetails(room)` and the call time cast with `?.data?.let` compile and yield what they yield now. `outcome()` is a function and not a property with a backing field, so it adds nothing to what Gson reads or writes.

This means that no screen behaves differently until it calls `outcome()`. I accept that: what a screen should do on a refusal, whether to close or to show the message over default settings, is a decision for that screen. The comments beside `details` and `callTime`, and the one at the top of `RoomApi`, point to `outcome()` so that the next person working on a caller finds it.

I limit this to the two response classes declared here. The other calls return types from other packages, and some of them probably have the same three fields. They could implement `RoomAnswer` later, but each would have to be checked first, so I make no claim about them in the comments.

A test should build the response classes directly and pin each combination: data with `success` true, data with `success` null, data with `success` false, no data with `success` true, no data with `success` null, and no data with `success` false. It should also check that a blank message becomes null while "Room closed" is kept as it is. One more case should parse JSON with Gson into `RoomDetailsResponse` and `CallTimeResponse`, to show that the overridden properties are still filled.

@@ -12,6 +12,7 @@
 /**
  * The audio room's backend calls (join with the room's token, its players, leave), built on the
  * API service's Retrofit (Eb.a.retrofit): the same base URL setting and session token.
+ * An answer that is a [RoomAnswer] is best read with its outcome(), which keeps a refusal apart from missing data.
  */
 interface RoomApi {
     @POST("room/join")
@@ -28,6 +29,7 @@
     suspend fun walletBalance(): com.microsoft.clarity.wallet.WalletBalanceResponse
 
     // for MainClubFragment (Nb.v): the room's settings, the words its chat refuses, ending the call
+    // (details: data is null for a refusal and for a room without settings, outcome() tells them apart)
     @GET("room/details/{roomId}")
     suspend fun details(@Path("roomId") roomId: String): RoomDetailsResponse
 
@@ -61,6 +63,7 @@
     ): com.lorvafen.live.mainclub.model.PinnedMessageResponse
 
     // for VideoCallFragment (ub.f): the player's time on a video call, in seconds ({"time": ..}), when leaving it
+    // (outcome() is Refused when the server did not take the time)
     @POST("room/calltime/{sessionId}")
     suspend fun callTime(@Path("sessionId") sessionId: String, @Body body: com.google.gson.JsonObject): CallTimeResponse
 
@@ -68,6 +71,41 @@
         fun get(context: Context): RoomApi =
             com.microsoft.clarity.Eb.a.retrofit(context).create(RoomApi::class.java)
     }
+}
+
+/**
+ * The envelope the room's backend puts around an answer. data alone is null both when the server refused and
+ * when it had nothing to give; [outcome] tells the two apart. HTTP errors never get here, Retrofit throws them.
+ */
+interface RoomAnswer<out T : Any> {
+    val success: Boolean?
+    val data: T?
+    val message: String?
+
+    /**
+     * The one case this answer stands for. A refusal wins over data sent along with it, data without a success
+     * flag counts as given, and only an answer that says success may come without data.
+     */
+    fun outcome(): RoomOutcome<T> {
+        val given = data
+        return when {
+            success != false && given != null -> RoomOutcome.Given(given)
+            success == true -> RoomOutcome.Empty
+            else -> RoomOutcome.Refused(message?.takeIf { it.isNotBlank() })
+        }
+    }
+}
+
+/** What an answer of the room's backend comes to, see [RoomAnswer.outcome]. */
+sealed class RoomOutcome<out T : Any> {
+    /** The server gave what was asked for. */
+    data class Given<out T : Any>(val data: T) : RoomOutcome<T>()
+
+    /** The server agreed but holds nothing, so the caller's own defaults stand. */
+    object Empty : RoomOutcome<Nothing>()
+
+    /** The server refused, or sent neither data nor success; message is its reason, null when it gave none. */
+    data class Refused(val message: String?) : RoomOutcome<Nothing>()
 }
 
 // for MainClubFragment: a room's settings from room/details (private: a paid 1:1 call; hostId: whose call it
@@ -82,7 +120,15 @@
     val video: Boolean = false
 )
 
-data class RoomDetailsResponse(val success: Boolean? = null, val data: RoomDetails? = null, val message: String? = null)
+data class RoomDetailsResponse(
+    override val success: Boolean? = null,
+    override val data: RoomDetails? = null,
+    override val message: String? = null
+) : RoomAnswer<RoomDetails>
 
 // for VideoCallFragment: data the seconds the server holds for the player on the call
-data class CallTimeResponse(val success: Boolean? = null, val data: Long? = null, val message: String? = null)
+data class CallTimeResponse(
+    override val success: Boolean? = null,
+    override val data: Long? = null,
+    override val message: String? = null
+) : RoomAnswer<Long>
